The personal-information notice offers an agree and a disagree button, but both only close the dialog. The screen that shows it cannot tell whether the user accepted, refused, or backed out, so it cannot go on with login or stop it.

The dialog should let its owner learn the outcome:
- a tap on agree counts as acceptance;
- a tap on disagree counts as refusal;
- dismissing it with the back key or an outside tap also counts as refusal.

Each showing should report at most once. When nobody asks for the outcome, the dialog must behave exactly as it does now.

Right now the dialog has a single onClick that both buttons share. initView registers the same listener on btn_agree and btn_no_agree, and onClick does nothing but call dismiss(). The comment above it says as much: agree and disagree are handled the same way. The notice exists to ask for consent, yet the answer is thrown away the moment it is given. The activity that builds the dialog with `new PersonalInfoPTipsDialog(LoginActivity.this)` gets no signal at all about the choice.

The gap is in the dialog itself. The buttons are found in initView and are private. onClick is public only because the class implements View.OnClickListener, and the caller has no reason to call it. The owner has no supported way to hook the buttons, so the dialog has to expose the outcome.

I want a small callback interface nested in the dialog, with one method for acceptance and one for refusal, plus a setter for it. A setter rather than a second constructor argument keeps the existing one-argument constructor as the main entry point. The login screen's current call still compiles and, with no listener set, still gets a dialog whose buttons only dismiss.

Two methods also read more plainly at the call site than one method taking a boolean. The caller will almost always branch on the answer anyway.

Inside onClick I tell the buttons apart by `v.getId()` against R.id.btn_agree and R.id.btn_no_agree. These are the same ids initView already looks up, so there is no new resource. I could have given each button its own anonymous listener instead of sharing `this`. That would mean rewriting the registration in initView and dropping the interface the class declares. Comparing ids keeps the existing structure and touches only onClick.

The order matters. I dismiss first and report afterwards. A listener that finishes the activity or starts the next screen then does so with the notice already gone, not with a dialog still attached to a window that is about to go away.

The back key and a tap outside do not go through onClick. They end in Dialog.cancel(). A user who backs out of a consent notice has not consented, so I report that path as a refusal too.

I considered registering an OnCancelListener in onCreate. That would silently replace any cancel listener the owner set before calling show(), since a Dialog holds only one. Overriding cancel() avoids that. It calls super.cancel(), so the framework's own cancel message and any listener the caller registered still run, and then it reports the refusal. One consequence: if the owner calls cancel() in code, that is also reported as a refusal. I will say so in the interface comment. A plain dismiss() from outside, for example when the activity tears the dialog down, reports nothing, because there was no decision.

The harder case is reporting twice. Two quick taps, or a button tap followed by a cancel, could in principle deliver two answers for one showing. So reporting goes through one private helper guarded by a flag that means a choice is awaited.

The flag starts false and is set to true in an onStart override. onStart runs on every show(), so a dialog shown again is re-armed each time. The helper clears the flag before calling the listener, and the flag is cleared even when no listener is set. A cancel() on a dialog that was never shown therefore reports nothing.

Two examples. First, the owner sets a listener, calls show(), and the user taps agree. Today the dialog closes and nothing else happens. Afterwards it closes, the flag goes from true to false, and onAgree is called exactly once. Second, the same setup but the user presses back. Today Dialog.cancel() closes it silently. Afterwards super.cancel() closes it, then onDisagree is called once. If a stray second event arrives after either, the flag is already false and nothing more is reported.

With no listener, as on the login screen today, every path ends in the same dismiss or cancel as before and the helper returns early. The existing launcher and login tests only check that the notice is showing and where the agree button sits. Neither is affected.

A test should pin down four things:
- agree calls only onAgree, and disagree calls only onDisagree;
- back or cancel() on a shown dialog calls onDisagree once;
- a second click after the first produces no second callback;
- showing the dialog again re-arms it for one more report.

I also need to replace the comment in onClick, which would otherwise be false. Nothing else in the file changes. Link handling, layout, window setup and the link markers stay as they are.

@@ -33,12 +33,41 @@
 import scyy.scyx.ui.agreement.DetailTextDetailActivity;
 
 public class PersonalInfoPTipsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told what the user decided. At most one of the two methods is called per showing of the
+     * dialog, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The agree button was tapped. */
+        void onAgree();
+
+        /**
+         * The disagree button was tapped, or the dialog was cancelled (back key, outside tap or a
+         * call to cancel()).
+         */
+        void onDisagree();
+    }
+
     public PersonalInfoPTipsDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         mContext = context;
     }
 
     Context mContext;
+
+    private OnChoiceListener mOnChoiceListener;
+
+    // True while the dialog is showing and no choice has been reported yet.
+    private boolean mAwaitingChoice;
+
+    /**
+     * Sets who is told about the user's choice. With no listener (or null) both buttons only
+     * dismiss the dialog, as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
 
     private TextView tvIAgreeRead;
     private Button btnAgree;
@@ -64,6 +93,21 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() re-arms the dialog so that each showing reports one choice.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() keeps any cancel listener the owner registered; backing out of the
+        // notice is not consent, so it is reported as a refusal.
+        super.cancel();
+        reportChoice(false);
     }
 
 
@@ -150,7 +194,31 @@
 
     @Override
     public void onClick(View v) {
-        // Agree and disagree are handled the same way: both only dismiss.
+        // Both buttons dismiss first; the listener, if any, is told afterwards so that it can
+        // finish the activity or open another screen without the notice still attached.
         dismiss();
+        if (v.getId() == R.id.btn_agree) {
+            reportChoice(true);
+        } else if (v.getId() == R.id.btn_no_agree) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Reports the choice once per showing; repeated taps or a cancel after a tap are ignored.
+     */
+    private void reportChoice(boolean agreed) {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+        if (mOnChoiceListener == null) {
+            return;
+        }
+        if (agreed) {
+            mOnChoiceListener.onAgree();
+        } else {
+            mOnChoiceListener.onDisagree();
+        }
     }
 }
